Several screens need to know whether the user holds one of a few permissions, or all of them. Today they chain single checks with || and &&. Each check re-reads the user's code collection from the login object. When that read fails, each check prints its own stack trace.

I'd like the permission class to answer "any of these" and "all of these" in one call, named HaveAnyRight and HaveAllRights. A call should read the collection once and print at most one trace. The existing single check must keep its current behaviour exactly.

Right now HaveRight does three things in one method. It maps a RightName to its fixed code string through a long switch. It reads the code collection from ConstantDefine._loginUserObject under "UserRightCodeColl" inside a try block. Then it tests containment with indexOf. The try block's only failure handling is e.printStackTrace(), and the result falls back to false. So one question costs one read of the login object and, on failure, one printed trace.

Some screens need more than one right. One disaster point list shows its action column when the user can either create an inspection or send an SMS, so it calls HaveRight twice joined by ||. The house notification main screen tests two rights with !A || !B, which is really "not all of these". Each HaveRight call repeats the read and trim of the same string. If the login object is not populated, every call prints a full stack trace for the same cause. None of this is wrong, but the class already owns both the mapping and the search. Combining rights belongs here, not re-spelled with boolean operators at each call site.

I want two new public entry points. HaveAnyRight takes a varargs list of RightName and returns true when at least one mapped code is found. HaveAllRights returns true only when every mapped code is found. Both read the collection once per call, and both keep the existing failure policy: if the read throws, the trace is printed once and the answer is false.

To avoid three copies of the switch, I split the mapping out of HaveRight into a private GetRightCode. The switch body stays as it is, every case with its break. Apart from the reworded opening comment, the only change is that the method now ends with return strCode after the switch. HaveRight keeps its public name, signature and boxed Boolean return type, so every caller still compiles. Its first statement becomes a call to GetRightCode, followed by the existing "having = false / try / catch / return having" tail. I also pull the read and the test into two private helpers, ReadCodeColl and ContainsCode. That way the single check and the combined checks cannot drift apart in how they read or match.

I considered leaving HaveRight untouched and writing HaveAnyRight as a loop that calls HaveRight for each name. That would fix nothing. Each element would still trigger its own read and its own printed trace, and the one-read behaviour is the point of the request.

I also considered a check that walks RightName.values() and grants a module when any constant sharing its underscore prefix is held. The enum comment says plainly that a parent's code grants none of its children. Prefix grouping also does not match what screens actually combine. The SMS and create-inspection actions of the disaster point list share a prefix with the map-display action, which that screen does not want to count. An explicit list of names is the honest shape.

The containment test itself must stay exactly as it is: codeColl.indexOf(strCode) >= 0, with no parsing of separators. The collection format comes from the server, and I do not want HaveRight's answers to change for any stored value. I move the explanatory comment into ContainsCode, since that is now where the test lives. With codeColl "R101100,R101101" and 预警预报_最新预警, the code "R101101" is still found at index 8.

Edge cases shape the helpers. HaveRight documents that a null name throws at the switch, because the lookup sits outside the try block. I keep that ordering. GetRightCode is called before the try in HaveRight, and in the combined checks all codes are mapped into an array before the try opens. A null element or a null array therefore throws instead of quietly becoming false, consistent with the single check.

An empty argument list needs a defined answer. For HaveAnyRight, false is the natural one, since no right is held. For HaveAllRights, the mathematically vacuous answer would be true. For a permission gate, though, granting access because nothing was asked feels wrong, so I return false there too. I document that in the method comment so nobody assumes otherwise.

A read failure in HaveAllRights must not leave a half-set result. I start having at false and assign it only after ReadCodeColl returns. If the read throws, the answer stays false.

Another subtlety carries over. GetRightCode leaves strCode as "" if a constant has no case, and indexOf("") returns 0, so such a constant would count as held. Every constant has a case today. The switch's opening comment said the search "below" relies on that, which is no longer true once the search lives in a helper. I reword it to say that every check in the class relies on each constant having a case. The 入户通知 and 地质灾害点 comments about codes being matched by value remain accurate and need no change.

Here is an example with values. Say UserRightCodeColl is "R101100,R101502". The disaster point list's two checks map to R101503 (create inspection) and R101502 (send SMS). Today the first HaveRight call finds no R101503 and returns false. The second finds R101502 at index 8 and returns true, so the || yields true after two reads. HaveAnyRight with those two names reads once, skips R101503, finds R101502, and returns true. HaveAllRights with the same names returns false, because R101503 is absent.

For the failure case, take the house notification screen when _loginUserObject has not been set. Today the first HaveRight call throws inside its try block, prints one trace and returns false, so !false is true and the second call is never made. HaveAllRights with the two 入户通知 names prints one trace and returns false, and its negation is the same true.

The top-of-file comment and the enum's comment both describe a single-permission class, so I update them to mention the combined checks. I leave every existing caller alone. They keep working, and moving them over is a separate decision per screen.

A test should pin several things. HaveRight gives the same answer as before for a populated collection, an absent code, and an unset login object. HaveAnyRight returns true when only the last listed code is present and false when none are. HaveAllRights returns false when any one code is missing, and true when all are present. Both combined checks return false for an empty argument list and for an unreadable collection. A null name still throws rather than returning false.

@@ -1,10 +1,10 @@
 /*
- * Answers whether the logged-in user holds one permission. A caller passes a RightName constant to
- * HaveRight. A switch turns that constant into a fixed code string, and the method then searches
- * for it in the code collection read from ConstantDefine._loginUserObject under
- * "UserRightCodeColl". That shared login object must be populated before any call; otherwise the
- * read throws, the exception is printed, and the answer is false. The class keeps no state between
- * calls.
+ * Answers whether the logged-in user holds one permission, or any or all of several. A caller
+ * passes RightName constants to HaveRight, HaveAnyRight or HaveAllRights. A switch turns each
+ * constant into a fixed code string, and the code is then searched for in the code collection
+ * read from ConstantDefine._loginUserObject under "UserRightCodeColl". That shared login object
+ * must be populated before any call; otherwise the read throws, the exception is printed once per
+ * call, and the answer is false. The class keeps no state between calls.
  */
 package app.com.getting.gt.online.func;
 
@@ -22,8 +22,9 @@
 		/**
 		 * Constants are grouped by feature, with underscores joining a module to its pages and to
 		 * the actions inside them. Each constant is checked as its own key, so holding a parent's
-		 * code grants none of its children. Every constant added here needs a matching case in
-		 * HaveRight.
+		 * code grants none of its children. When a screen depends on several constants,
+		 * HaveAnyRight and HaveAllRights combine them in one call. Every constant added here needs
+		 * a matching case in GetRightCode.
 		 */
 		县级界面,
 		镇级界面,
@@ -134,6 +135,356 @@
 		监测监控_设备维护_维护办结,
 	}
 	/**
+	 * Maps name to its fixed code string. A null name throws at the switch.
+	 */
+	private static String GetRightCode(RightName name)
+	{
+		// Starts empty and is filled only by a matching case, so every check in this class relies
+		// on each constant having a case.
+		String strCode = "";
+		// The nested indentation only mirrors the permission hierarchy on screen; Java treats
+		// these as flat cases. Each case ends in break, so no assignment falls through to the
+		// next.
+		switch(name)
+		{
+			case 县级界面:
+				strCode = "R100002";
+				break;
+			case 镇级界面:
+				strCode = "R100003";
+				break;
+			case 村级界面:
+				strCode = "R100004";
+				break;
+			case 浏览界面:
+				strCode = "R100005";
+				break;
+			// Module roots end in 00 (R101100, R101200, and so on up to R102000). Their children
+			// count upward from 01 inside the same hundred block, so a new child takes the next
+			// unused number in its module's block.
+			case 预警预报:
+				strCode = "R101100";
+				break;
+				case 预警预报_最新预警:
+					strCode = "R101101";
+					break;
+					case 预警预报_最新预警_预警隐患点:
+						strCode = "R101102";
+						break;
+				case 预警预报_预警短信:
+					strCode = "R101103";
+					break;
+				case 预警预报_雨情监测:
+					strCode = "R101104";
+					break;
+					case 预警预报_雨情监测_雨情地图:
+						strCode = "R101105";
+						break;
+						case 预警预报_雨情监测_雨情地图_隐患叠加:
+							strCode = "R101106";
+							break;
+				case 预警预报_短信统计:
+					strCode = "R101107";
+					break;
+				case 预警预报_预警统计:
+					strCode = "R101108";
+					break;
+			case 入户通知:
+				strCode = "R101200";
+				break;
+				// These two constants come early in the enum, yet their codes R101215 and R101216
+				// follow R101214. A code is matched by its value, never by enum order, so the
+				// numbers need not track declaration order.
+				case 入户通知_地质灾害:
+					strCode = "R101215";
+					break;
+				case 入户通知_削坡建房:
+					strCode = "R101216";
+					break;
+				case 入户通知_任务分派:
+					strCode = "R101201";
+					break;
+					case 入户通知_任务分派_任务启动:
+						strCode = "R101202";
+						break;
+						case 入户通知_任务分派_任务启动_撤销任务:
+							strCode = "R101203";
+							break;
+					case 入户通知_任务分派_任务分派:
+						strCode = "R101204";
+						break;
+					case 入户通知_任务分派_关联分派:
+						strCode = "R101205";
+						break;
+					case 入户通知_任务分派_撤销分派:
+						strCode = "R101206";
+						break;
+				case 入户通知_入户进展:
+					strCode = "R101207";
+					break;
+					case 入户通知_入户进展_短信催促:
+						strCode = "R101208";
+						break;
+				case 入户通知_开展入户:
+					strCode = "R101209";
+					break;
+				case 入户通知_任务领取:
+					strCode = "R101210";
+					break;
+					case 入户通知_任务领取_任务领取:
+						strCode = "R101211";
+						break;
+				case 入户通知_入户动态:
+					strCode = "R101212";
+					break;
+				case 入户通知_入户统计:
+					strCode = "R101213";
+					break;
+				case 入户通知_入户记录:
+					strCode = "R101214";
+					break;
+			case 风险巡检:
+				strCode = "R101300";
+				break;
+				case 风险巡检_任务分派:
+					strCode = "R101301";
+					break;
+					case 风险巡检_任务分派_创建任务:
+						strCode = "R101302";
+						break;
+					case 风险巡检_任务分派_删除任务:
+						strCode = "R101303";
+						break;
+					case 风险巡检_任务分派_撤销任务:
+						strCode = "R101304";
+						break;
+					case 风险巡检_任务分派_任务分派:
+						strCode = "R101305";
+						break;
+					case 风险巡检_任务分派_关联分派:
+						strCode = "R101306";
+						break;
+					case 风险巡检_任务分派_撤销分派:
+						strCode = "R101307";
+						break;
+				case 风险巡检_巡检进展:
+					strCode = "R101308";
+					break;
+					case 风险巡检_巡检进展_短信催促:
+						strCode = "R101309";
+						break;
+				case 风险巡检_任务领取:
+					strCode = "R101310";
+					break;
+					case 风险巡检_任务领取_任务领取:
+						strCode = "R101311";
+						break;
+				case 风险巡检_开展巡检:
+					strCode = "R101312";
+					break;
+				case 风险巡检_巡检动态:
+					strCode = "R101313";
+					break;
+				case 风险巡检_巡检统计:
+					strCode = "R101314";
+					break;
+				case 风险巡检_巡检记录:
+					strCode = "R101315";
+					break;
+			case 管理人员:
+				strCode = "R101400";
+				break;
+				case 管理人员_人员查询:
+					strCode = "R101401";
+					break;
+					case 管理人员_人员查询_人员列表_发送短信:
+						strCode = "R101402";
+						break;
+				case 管理人员_人员统计:
+					strCode = "R101403";
+					break;
+					
+				case 管理人员_短信统计:
+					strCode = "R101404";
+					break;
+				case 管理人员_发送查询:
+					strCode = "R101405";
+					break;
+					
+				case 管理人员_工作统计:
+					strCode = "R101406";
+					break;
+			case 地质灾害点:
+				strCode = "R101500";
+				break;
+				case 地质灾害点_隐患查询:
+					strCode = "R101501";
+					break;
+					case 地质灾害点_隐患查询_隐患点列表_发送短信:
+						strCode = "R101502";
+						break;
+					case 地质灾害点_隐患查询_隐患点列表_创建巡检:
+						strCode = "R101503";
+						break;
+					case 地质灾害点_隐患查询_隐患点列表_地图展示:
+						strCode = "R101504";
+						break;
+					// R101509 comes after R101508 even though this constant is declared before the
+					// statistics entries. Only the code value has to appear in the user's
+					// collection; its position in the switch has no effect.
+					case 地质灾害点_数据查询_隐患点列表_隐患点坐标纠正:
+						strCode = "R101509";
+						break;
+				case 地质灾害点_隐患点统计:
+					strCode = "R101505";
+					break;
+				case 地质灾害点_短信统计:
+					strCode = "R101506";
+					break;
+				case 地质灾害点_发送查询:
+					strCode = "R101507";
+					break;
+				case 地质灾害点_工作统计:
+					strCode = "R101508";
+					break;
+			case 削坡建房点:	
+				strCode = "R101600";
+				break;
+				case 削坡建房点_数据查询:
+					strCode = "R101601";
+					break;
+				case 削坡建房点_数据查询_削坡点列表_发送短信:
+					strCode = "R101602";
+					break;
+				case 削坡建房点_数据查询_削坡点列表_创建巡检:
+					strCode = "R101603";
+					break;
+				case 削坡建房点_数据查询_削坡点列表_削坡建房坐标纠正:
+					strCode = "R101604";
+					break;
+				case 削坡建房点_数据查询_削坡点列表_削坡建房户主修改:
+					strCode = "R101605";
+					break;
+				case 削坡建房点_削坡点统计:
+					strCode = "R101606";
+					break;
+				case 削坡建房点_短信统计:
+					strCode = "R101607";
+					break;
+				case 削坡建房点_发送查询:
+					strCode = "R101608";
+					break;
+				case 削坡建房点_工作统计:
+					strCode = "R101609";
+					break;
+			case 办公短信:
+				strCode = "R101700";
+				break;
+				case 办公短信_短信发送:
+					strCode = "R101701";
+					break;
+				case 办公短信_通讯录:
+					strCode = "R101702";
+					break;
+				case 办公短信_短信统计:
+					strCode = "R101703";
+					break;
+				case 办公短信_发送查询:
+					strCode = "R101704";
+					break;
+				case 办公短信_工作统计:
+					strCode = "R101705";
+					break;
+			case 金汀服务:
+				strCode = "R101800";
+				break;
+				case 金汀服务_自救宝典:
+					strCode = "R101801";
+					break;
+				case 金汀服务_地灾科谱:
+					strCode = "R101802";
+					break;
+				case 金汀服务_避险场所:
+					strCode = "R101803";
+					break;
+				case 金汀服务_分享下载:
+					strCode = "R101804";
+					break;
+				case 金汀服务_使用帮助:
+					strCode = "R101805";
+					break;
+				case 金汀服务_综合巡查:
+					strCode = "R101806";
+					break;
+					case 金汀服务_综合巡查_新增巡查:
+						strCode = "R101807";
+						break;
+			case 数据查阅:
+				strCode = "R101900";
+				break;
+				case 数据查阅_地质灾害:
+					strCode = "R101901";
+					break;
+				case 数据查阅_削坡建房:
+					strCode = "R101902";
+					break;
+				case 数据查阅_雨情监测:
+					strCode = "R101903";
+					break;
+				case 数据查阅_管理人员:
+					strCode = "R101904";
+					break;
+			// Monitoring uses the R1020xx block, the next hundred after the data-lookup block
+			// R1019xx.
+			case 监测监控:
+				strCode = "R102000";
+				break;
+				case 监测监控_监测一览:
+					strCode = "R102001";
+					break;
+					case 监测监控_监测一览_地图查看:
+						strCode = "R102002";
+						break;
+					case 监测监控_监测一览_监测站点_新增媒体:
+						strCode = "R102003";
+						break;
+					case 监测监控_监测一览_监测站点_监测设备_新增媒体:
+						strCode = "R102004";
+						break;
+					case 监测监控_监测动态:
+						strCode = "R102005";
+						break;
+						case 监测监控_监测动态_短信提醒:
+							strCode = "R102006";
+							break;
+					case 监测监控_监测记录:
+						strCode = "R102007";
+						break;
+					case 监测监控_运行检查:
+						strCode = "R102008";
+						break;
+						case 监测监控_运行检查_新增检查:
+							strCode = "R102009";
+							break;
+						case 监测监控_运行检查_新增报告:
+							strCode = "R102010";
+							break;
+					case 监测监控_设备维护:
+						strCode = "R102011";
+						break;
+						case 监测监控_设备维护_新增报告:
+							strCode = "R102012";
+							break;
+						case 监测监控_设备维护_新增修复:
+							strCode = "R102013";
+							break;
+						case 监测监控_设备维护_维护办结:
+							strCode = "R102014";
+							break;
+		}
+		return strCode;
+	}
+	/**
 	 * Returns true only when the code mapped from name appears somewhere in the user's code
 	 * collection. It returns false when the code is absent or when reading the collection fails. A
 	 * null name would throw at the switch, which sits outside the try block, instead of returning
@@ -141,362 +492,16 @@
 	 */
 	public static Boolean HaveRight(RightName name)
 	{
-		// Starts empty and is filled only by a matching case, so the search below relies on each
-		// constant having a case.
-		String strCode = "";
-		// The nested indentation only mirrors the permission hierarchy on screen; Java treats
-		// these as flat cases. Each case ends in break, so no assignment falls through to the
-		// next.
-		switch(name)
-		{
-			case 县级界面:
-				strCode = "R100002";
-				break;
-			case 镇级界面:
-				strCode = "R100003";
-				break;
-			case 村级界面:
-				strCode = "R100004";
-				break;
-			case 浏览界面:
-				strCode = "R100005";
-				break;
-			// Module roots end in 00 (R101100, R101200, and so on up to R102000). Their children
-			// count upward from 01 inside the same hundred block, so a new child takes the next
-			// unused number in its module's block.
-			case 预警预报:
-				strCode = "R101100";
-				break;
-				case 预警预报_最新预警:
-					strCode = "R101101";
-					break;
-					case 预警预报_最新预警_预警隐患点:
-						strCode = "R101102";
-						break;
-				case 预警预报_预警短信:
-					strCode = "R101103";
-					break;
-				case 预警预报_雨情监测:
-					strCode = "R101104";
-					break;
-					case 预警预报_雨情监测_雨情地图:
-						strCode = "R101105";
-						break;
-						case 预警预报_雨情监测_雨情地图_隐患叠加:
-							strCode = "R101106";
-							break;
-				case 预警预报_短信统计:
-					strCode = "R101107";
-					break;
-				case 预警预报_预警统计:
-					strCode = "R101108";
-					break;
-			case 入户通知:
-				strCode = "R101200";
-				break;
-				// These two constants come early in the enum, yet their codes R101215 and R101216
-				// follow R101214. A code is matched by its value, never by enum order, so the
-				// numbers need not track declaration order.
-				case 入户通知_地质灾害:
-					strCode = "R101215";
-					break;
-				case 入户通知_削坡建房:
-					strCode = "R101216";
-					break;
-				case 入户通知_任务分派:
-					strCode = "R101201";
-					break;
-					case 入户通知_任务分派_任务启动:
-						strCode = "R101202";
-						break;
-						case 入户通知_任务分派_任务启动_撤销任务:
-							strCode = "R101203";
-							break;
-					case 入户通知_任务分派_任务分派:
-						strCode = "R101204";
-						break;
-					case 入户通知_任务分派_关联分派:
-						strCode = "R101205";
-						break;
-					case 入户通知_任务分派_撤销分派:
-						strCode = "R101206";
-						break;
-				case 入户通知_入户进展:
-					strCode = "R101207";
-					break;
-					case 入户通知_入户进展_短信催促:
-						strCode = "R101208";
-						break;
-				case 入户通知_开展入户:
-					strCode = "R101209";
-					break;
-				case 入户通知_任务领取:
-					strCode = "R101210";
-					break;
-					case 入户通知_任务领取_任务领取:
-						strCode = "R101211";
-						break;
-				case 入户通知_入户动态:
-					strCode = "R101212";
-					break;
-				case 入户通知_入户统计:
-					strCode = "R101213";
-					break;
-				case 入户通知_入户记录:
-					strCode = "R101214";
-					break;
-			case 风险巡检:
-				strCode = "R101300";
-				break;
-				case 风险巡检_任务分派:
-					strCode = "R101301";
-					break;
-					case 风险巡检_任务分派_创建任务:
-						strCode = "R101302";
-						break;
-					case 风险巡检_任务分派_删除任务:
-						strCode = "R101303";
-						break;
-					case 风险巡检_任务分派_撤销任务:
-						strCode = "R101304";
-						break;
-					case 风险巡检_任务分派_任务分派:
-						strCode = "R101305";
-						break;
-					case 风险巡检_任务分派_关联分派:
-						strCode = "R101306";
-						break;
-					case 风险巡检_任务分派_撤销分派:
-						strCode = "R101307";
-						break;
-				case 风险巡检_巡检进展:
-					strCode = "R101308";
-					break;
-					case 风险巡检_巡检进展_短信催促:
-						strCode = "R101309";
-						break;
-				case 风险巡检_任务领取:
-					strCode = "R101310";
-					break;
-					case 风险巡检_任务领取_任务领取:
-						strCode = "R101311";
-						break;
-				case 风险巡检_开展巡检:
-					strCode = "R101312";
-					break;
-				case 风险巡检_巡检动态:
-					strCode = "R101313";
-					break;
-				case 风险巡检_巡检统计:
-					strCode = "R101314";
-					break;
-				case 风险巡检_巡检记录:
-					strCode = "R101315";
-					break;
-			case 管理人员:
-				strCode = "R101400";
-				break;
-				case 管理人员_人员查询:
-					strCode = "R101401";
-					break;
-					case 管理人员_人员查询_人员列表_发送短信:
-						strCode = "R101402";
-						break;
-				case 管理人员_人员统计:
-					strCode = "R101403";
-					break;
-					
-				case 管理人员_短信统计:
-					strCode = "R101404";
-					break;
-				case 管理人员_发送查询:
-					strCode = "R101405";
-					break;
-					
-				case 管理人员_工作统计:
-					strCode = "R101406";
-					break;
-			case 地质灾害点:
-				strCode = "R101500";
-				break;
-				case 地质灾害点_隐患查询:
-					strCode = "R101501";
-					break;
-					case 地质灾害点_隐患查询_隐患点列表_发送短信:
-						strCode = "R101502";
-						break;
-					case 地质灾害点_隐患查询_隐患点列表_创建巡检:
-						strCode = "R101503";
-						break;
-					case 地质灾害点_隐患查询_隐患点列表_地图展示:
-						strCode = "R101504";
-						break;
-					// R101509 comes after R101508 even though this constant is declared before the
-					// statistics entries. Only the code value has to appear in the user's
-					// collection; its position in the switch has no effect.
-					case 地质灾害点_数据查询_隐患点列表_隐患点坐标纠正:
-						strCode = "R101509";
-						break;
-				case 地质灾害点_隐患点统计:
-					strCode = "R101505";
-					break;
-				case 地质灾害点_短信统计:
-					strCode = "R101506";
-					break;
-				case 地质灾害点_发送查询:
-					strCode = "R101507";
-					break;
-				case 地质灾害点_工作统计:
-					strCode = "R101508";
-					break;
-			case 削坡建房点:	
-				strCode = "R101600";
-				break;
-				case 削坡建房点_数据查询:
-					strCode = "R101601";
-					break;
-				case 削坡建房点_数据查询_削坡点列表_发送短信:
-					strCode = "R101602";
-					break;
-				case 削坡建房点_数据查询_削坡点列表_创建巡检:
-					strCode = "R101603";
-					break;
-				case 削坡建房点_数据查询_削坡点列表_削坡建房坐标纠正:
-					strCode = "R101604";
-					break;
-				case 削坡建房点_数据查询_削坡点列表_削坡建房户主修改:
-					strCode = "R101605";
-					break;
-				case 削坡建房点_削坡点统计:
-					strCode = "R101606";
-					break;
-				case 削坡建房点_短信统计:
-					strCode = "R101607";
-					break;
-				case 削坡建房点_发送查询:
-					strCode = "R101608";
-					break;
-				case 削坡建房点_工作统计:
-					strCode = "R101609";
-					break;
-			case 办公短信:
-				strCode = "R101700";
-				break;
-				case 办公短信_短信发送:
-					strCode = "R101701";
-					break;
-				case 办公短信_通讯录:
-					strCode = "R101702";
-					break;
-				case 办公短信_短信统计:
-					strCode = "R101703";
-					break;
-				case 办公短信_发送查询:
-					strCode = "R101704";
-					break;
-				case 办公短信_工作统计:
-					strCode = "R101705";
-					break;
-			case 金汀服务:
-				strCode = "R101800";
-				break;
-				case 金汀服务_自救宝典:
-					strCode = "R101801";
-					break;
-				case 金汀服务_地灾科谱:
-					strCode = "R101802";
-					break;
-				case 金汀服务_避险场所:
-					strCode = "R101803";
-					break;
-				case 金汀服务_分享下载:
-					strCode = "R101804";
-					break;
-				case 金汀服务_使用帮助:
-					strCode = "R101805";
-					break;
-				case 金汀服务_综合巡查:
-					strCode = "R101806";
-					break;
-					case 金汀服务_综合巡查_新增巡查:
-						strCode = "R101807";
-						break;
-			case 数据查阅:
-				strCode = "R101900";
-				break;
-				case 数据查阅_地质灾害:
-					strCode = "R101901";
-					break;
-				case 数据查阅_削坡建房:
-					strCode = "R101902";
-					break;
-				case 数据查阅_雨情监测:
-					strCode = "R101903";
-					break;
-				case 数据查阅_管理人员:
-					strCode = "R101904";
-					break;
-			// Monitoring uses the R1020xx block, the next hundred after the data-lookup block
-			// R1019xx.
-			case 监测监控:
-				strCode = "R102000";
-				break;
-				case 监测监控_监测一览:
-					strCode = "R102001";
-					break;
-					case 监测监控_监测一览_地图查看:
-						strCode = "R102002";
-						break;
-					case 监测监控_监测一览_监测站点_新增媒体:
-						strCode = "R102003";
-						break;
-					case 监测监控_监测一览_监测站点_监测设备_新增媒体:
-						strCode = "R102004";
-						break;
-					case 监测监控_监测动态:
-						strCode = "R102005";
-						break;
-						case 监测监控_监测动态_短信提醒:
-							strCode = "R102006";
-							break;
-					case 监测监控_监测记录:
-						strCode = "R102007";
-						break;
-					case 监测监控_运行检查:
-						strCode = "R102008";
-						break;
-						case 监测监控_运行检查_新增检查:
-							strCode = "R102009";
-							break;
-						case 监测监控_运行检查_新增报告:
-							strCode = "R102010";
-							break;
-					case 监测监控_设备维护:
-						strCode = "R102011";
-						break;
-						case 监测监控_设备维护_新增报告:
-							strCode = "R102012";
-							break;
-						case 监测监控_设备维护_新增修复:
-							strCode = "R102013";
-							break;
-						case 监测监控_设备维护_维护办结:
-							strCode = "R102014";
-							break;
-		}
+		// The code is looked up before the try block, so a null name still throws here.
+		String strCode = GetRightCode(name);
 		// Defaults to false, so a collection that is missing or cannot be read denies the right.
 		Boolean having = false;
 		try
 		{
 			// Any exception here, such as the login object not being set yet, is caught below and
 			// leaves having false.
-			String codeColl = ConstantDefine._loginUserObject.getString("UserRightCodeColl").trim();
-			// This is a containment test, not a parse of a list. With codeColl "R101100,R101101"
-			// and name 预警预报_最新预警, strCode "R101101" is found at index 8, so having becomes true.
-			// The separator between codes is never examined.
-			int i = codeColl.indexOf(strCode);
-			if(i>=0)
-				having = true;
+			String codeColl = ReadCodeColl();
+			having = ContainsCode(codeColl, strCode);
 		}
 		catch (Exception e)
 		{
@@ -508,4 +513,81 @@
 		// false.
 		return having;
 	}
+	/**
+	 * Returns true when the user holds at least one of names. The code collection is read once, and
+	 * a failed read prints one trace and returns false. An empty list returns false. A null name
+	 * throws at the switch before the read, as in HaveRight.
+	 */
+	public static Boolean HaveAnyRight(RightName... names)
+	{
+		String[] codes = GetRightCodes(names);
+		Boolean having = false;
+		try
+		{
+			String codeColl = ReadCodeColl();
+			for (String strCode : codes)
+			{
+				if (ContainsCode(codeColl, strCode))
+				{
+					having = true;
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return having;
+	}
+	/**
+	 * Returns true only when the user holds every one of names. The code collection is read once,
+	 * and a failed read prints one trace and returns false. An empty list returns false rather than
+	 * granting access for nothing asked. A null name throws at the switch before the read.
+	 */
+	public static Boolean HaveAllRights(RightName... names)
+	{
+		String[] codes = GetRightCodes(names);
+		Boolean having = false;
+		try
+		{
+			String codeColl = ReadCodeColl();
+			boolean all = codes.length > 0;
+			for (String strCode : codes)
+			{
+				if (!ContainsCode(codeColl, strCode))
+				{
+					all = false;
+					break;
+				}
+			}
+			having = all;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return having;
+	}
+	// Maps every name before the collection is read, so a null name throws outside any try block.
+	private static String[] GetRightCodes(RightName[] names)
+	{
+		String[] codes = new String[names.length];
+		for (int k = 0; k < names.length; k++)
+			codes[k] = GetRightCode(names[k]);
+		return codes;
+	}
+	// Throws when the login object is not set yet or has no code collection.
+	private static String ReadCodeColl() throws Exception
+	{
+		return ConstantDefine._loginUserObject.getString("UserRightCodeColl").trim();
+	}
+	private static boolean ContainsCode(String codeColl, String strCode)
+	{
+		// This is a containment test, not a parse of a list. With codeColl "R101100,R101101"
+		// and name 预警预报_最新预警, strCode "R101101" is found at index 8, so the result is true.
+		// The separator between codes is never examined.
+		int i = codeColl.indexOf(strCode);
+		return i >= 0;
+	}
 }
